The guest-session-expired dialog ignores the back key entirely: it only writes a log line and stays open. Some hosts want back to close it, the same way it already closes when the game enters multi-window mode or the orientation changes, with the caller told it was closed without confirming. Please add a setting, `setBackDismissEnabled(boolean)`, that lets a caller opt in to this.

The default must stay as it is, with back doing nothing but logging. When the setting is on, back should report the same "closed without confirming" result (1) through the result callback, then dismiss.

Today the dialog has three ways out. The confirm button dismisses and then reports 0 through `mCallback`. Entering multi-window mode and an orientation change away from `SDKConst.mOrientation` both report 1 and then dismiss. `onBackPressed` logs "onBackPressed return true", returns true and leaves the dialog on screen. A player on a device where back is the natural way out of a modal is stuck until they press the button. The callers build this fragment through a `Util` helper with a `FragmentResultCallback`, so they already handle result codes. None of them can ask for back to behave like the other non-confirm exits.

The missing piece is a per-instance switch. I am adding a boolean field, `mBackDismissEnabled`, and a public setter `setBackDismissEnabled` next to `setFragmentResultCallback`, so callers configure it the same way they attach the callback. It defaults to false. Every existing caller that never calls the setter keeps today's behaviour exactly: back logs, returns true and nothing is reported.

For the result code, I reuse 1 rather than invent a new one. Code 1 already means "the dialog went away without the user confirming" in both window-change handlers, and callers already branch on it. A new code would force every caller to learn a value it never sees unless it opts in. It would also split one meaning across two numbers.

The two window-change handlers currently repeat the same four lines: null-check `mCallback`, call `onFragmentResult(1, null)`, then `dismissAllowingStateLoss()`. A third copy in `onBackPressed` would be one too many. Worse, the order would be easy to get wrong, since the confirm button deliberately dismisses first and reports second. I am pulling those lines into a private helper, `closeWithoutConfirm`, and calling it from all three places. That keeps "report 1, then dismiss" written once. `onMultiWindowModeChanged` still acts only when `isInMultiWindowMode` is true. `onConfigurationChanged` still returns early when `SDKConst.mOrientation == newConfig.orientation`, so neither handler changes what it does.

In `onBackPressed` the log line stays first. When the switch is on, the helper runs. The method returns true in both branches, because the back event is consumed either way: either the dialog ignores it or the dialog closes itself. Returning false would probably let the hosting base class handle back a second time, which I do not want.

Concretely, with the setter never called, a back press writes "onBackPressed return true", returns true, and `mCallback` sees nothing, the same as now. After `setBackDismissEnabled(true)`, the same press writes the same log line, calls `mCallback.onFragmentResult(1, null)` if a callback is set, dismisses, and returns true. With the switch on but no callback set, the dialog just dismisses, matching how the window-change paths already drop results while `mCallback` is null.

Some comments become false and need fixing. The class header says onBackPressed "only logs", and the comment inside `onBackPressed` says only the button or a window change closes the dialog. Both now need the opt-in exception. The new field and helper get short comments in the file's style. The confirm button's comment, which contrasts its order with the window-change handlers, stays true.

A test should pin three things. First, by default back leaves the dialog shown and the callback untouched. Second, with the switch on, back delivers exactly one `onFragmentResult(1, null)` before dismissal. Third, multi-window entry and a mismatched orientation still report 1 exactly once after the refactor into the helper, while a matching orientation still reports nothing.

@@ -4,7 +4,8 @@
  * full-screen root with the outside background and a centred holder, and setContentView fills that
  * holder with the header and body. The confirm button dismisses and then reports 0 through
  * mCallback. Entering multi-window mode, or an orientation change away from SDKConst.mOrientation,
- * reports 1 and dismisses, and onBackPressed only logs.
+ * reports 1 and dismisses. onBackPressed only logs by default; after setBackDismissEnabled(true)
+ * it also reports 1 and dismisses, the same way the window-change handlers do.
  */
 package com.prinoria.sdk.module.login.ui;
 
@@ -40,6 +41,11 @@
      * while it is unset.
      */
     private FragmentResultCallback mCallback;
+    /**
+     * When true, the back key closes the dialog the same way a multi-window or orientation change
+     * does; false by default, so back only logs.
+     */
+    private boolean mBackDismissEnabled;
 
 
     /**
@@ -176,10 +182,25 @@
 
     @Override
     protected boolean onBackPressed() {
-        // Back is logged and answered with true without dismissing; only the confirm button or a
-        // multi-window or orientation change closes the dialog.
+        // Back is always logged and answered with true. Unless setBackDismissEnabled(true) was
+        // called, it does not dismiss; then only the confirm button or a multi-window or
+        // orientation change closes the dialog.
         log("onBackPressed return true");
+        if (mBackDismissEnabled) {
+            closeWithoutConfirm();
+        }
         return true;
+    }
+
+    /**
+     * Reports 1 through mCallback, when set, and then dismisses; shared by every path that closes
+     * the dialog without the confirm button.
+     */
+    private void closeWithoutConfirm() {
+        if (mCallback != null) {
+            mCallback.onFragmentResult(1, null);
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -190,10 +211,7 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         // 分屏dialog的处理
         if (isInMultiWindowMode) {
-            if (mCallback != null) {
-                mCallback.onFragmentResult(1, null);
-            }
-            dismissAllowingStateLoss();
+            closeWithoutConfirm();
         }
     }
 
@@ -207,10 +225,7 @@
         if (SDKConst.mOrientation == newConfig.orientation) {
             return;
         }
-        if (mCallback != null) {
-            mCallback.onFragmentResult(1, null);
-        }
-        dismissAllowingStateLoss();
+        closeWithoutConfirm();
     }
 
 
@@ -223,6 +238,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * 设置返回键是否关闭提示框。为true时，返回键回调1并关闭，与分屏和横竖屏切换相同；默认false，只打印日志。
+     *
+     * @param enabled 是否允许返回键关闭
+     */
+    public void setBackDismissEnabled(boolean enabled) {
+        this.mBackDismissEnabled = enabled;
+    }
+
     @Override
     public String getLogTag() {
         return "GuestTokenErrorFragment";
